The monthly flying-star chart fills its nine sectors in two places that must agree: once when the data finishes loading, and again on every orientation event while the chart is unlocked. Both places hold the same long run of per-sector assignments, differing only in where the starting row comes from. Any future change to what a sector shows, or to how the center is filled, has to be made twice, and the two copies can quietly drift apart. The rotation should live in one place. Locked, unlocked and initial display must behave exactly as they do today.

Today the grid is filled by two copies of the same logic. `binddata` starts at the field `c`, writes the pole number, pole name, secondary number and direction name for slot 0, steps with `getindex`, and repeats that for slots 1 through 7. It then fills the center slot from row 8, which has no name text view. The unlocked branch of `onSensorChanged` contains the same eight blocks and the same center handling, written out a second time. The only difference is that it steps a local `i`, which starts from the live heading. The comment above that copy even calls it "Same rotation as binddata". The duplication exists only because `binddata` reads and advances the field `c`, while the listener must leave `c` alone.

The cause is that `binddata` mixes two jobs: rotating the grid from a starting row, and keeping the field `c` up to date. If the rotation accepts its starting row as an argument and hands back the row it finished on, both callers can share it. `binddata` then keeps the field bookkeeping for itself.

I want the shared method to take the starting row as a parameter named `c`. With that name the existing body stays exactly as it is: every `list.get(c)` and `c = getindex(c)` now refers to the parameter, which shadows the field. The method returns `c` at the end. This keeps the rotation text unchanged, so the risk of slipping a row or a text view while retyping forty lines goes away. The shadowing is deliberate, and the doc comment must say so, because a reader could otherwise assume the field moves. `binddata()` keeps its name and public signature and becomes `c = bindRotation(c);`. Its observable effect is the same as before: the slots are filled and the field ends at the row used for slot 7.

I considered two other routes. One is to turn the text views into arrays and fill them in a loop. That is a bigger restructuring, because `onCreate` would need to build the arrays and every slot reference would change. It does not remove more duplication than sharing the existing body does. The other is for the listener to save `c`, call `binddata`, and restore `c`. That works, but it hides the data flow behind a temporary mutation of a field that `binddata` itself documents. Passing the row in and returning the final row is clearer.

In the listener, the lookup of `i` from `direction_name` and the fallback to 0 for an unknown name stay where they are. Only the `if (list != null && list.size() > 0)` block changes, and its body becomes a call to `bindRotation(i)` whose return value is ignored. Ignoring the result is what keeps the field `c` untouched, exactly as the old local-index copy did. The guard on `list` stays in the listener. `onPostExecute` already applies the same check before it calls `binddata`, so neither caller reaches the rotation with a null or empty list.

Here is what one example gives. A stored angle whose direction is "West" sets `c = 2` in `onCreate`. When loading finishes, the current `binddata` fills slots 0 through 7 from rows 2, 3, 4, 5, 6, 7, 0, 1, fills the center from row 8, and leaves `c` at 1. With the shared method, `bindRotation(2)` fills the same rows into the same slots and returns 1, and `binddata` stores that 1 in `c`. The screen and the field end up identical.

A second example is an unlocked sensor event whose direction resolves to "North East". The lookup gives `i = 5`. Today's copy fills the slots from rows 5, 6, 7, 0, 1, 2, 3, 4, plus row 8 for the center, and `c` keeps whatever value it had. Under the new lines, `bindRotation(5)` writes the same rows, and the returned 4 is discarded, so `c` again keeps its value.

The edge cases carry over unchanged because the body is unchanged. A list with fewer than nine rows still fails at `list.get(8)`, as it would today in both paths, and the doc comment keeps stating the nine-row requirement. `getindex` never produces 8, so the outer slots never show the center row. `arr_direction_name` is still filled slot by slot, so the tap handlers that read it by index see the same names. The listener is an anonymous inner class, so it can call a private method of the activity. Both callers run on the main thread, as before, since `onPostExecute` and `onSensorChanged` both run there.

Several comments need attention. The `binddata` doc comment currently describes the whole rotation and the advancing of `c`. I will split it: the rotation details, the example and the shadowing note move to the new method, and `binddata` keeps the warning that it advances `c` and must not be called again expecting the original start. The listener comment that speaks of "the same rotation as binddata ... using a local index" needs new wording saying that the shared rotation is used and its returned row is dropped so `c` stays put. The field comment on `c`, "advanced by binddata", remains true.

A test should pin down that calling `binddata` with `c = 2` on a nine-row list shows rows 2, 3, 4, 5, 6, 7, 0, 1 in slots 0 to 7, shows row 8 in the center, and leaves `c` at 1. It should also check that an unlocked sensor event fills the grid from the heading's row without changing `c`. Both checks hold before and after the refactor, so they guard the equivalence.

@@ -422,69 +422,11 @@
 				if (i >= arrDirection.length) {
 					i = 0;
 				}
-				// Same rotation as binddata but driven by the live heading, using a local index so
-				// that c is left untouched. It needs at least nine rows, because the center slot
-				// always reads row 8.
+				// Same rotation as binddata but driven by the live heading; the returned row is
+				// dropped so that c is left untouched. It needs at least nine rows, because the
+				// center slot always reads row 8.
 				if (list != null && list.size() > 0) {
-					txt_0.setText(list.get(i).getPole_num());
-					txt_d_0.setText(list.get(i).getPolename());
-					txt_sub_0.setText(list.get(i).getPole_num2());
-					arr_direction_name[0] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_1.setText(list.get(i).getPole_num());
-					txt_d_1.setText(list.get(i).getPolename());
-					txt_sub_1.setText(list.get(i).getPole_num2());
-					arr_direction_name[1] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_2.setText(list.get(i).getPole_num());
-					txt_d_2.setText(list.get(i).getPolename());
-					txt_sub_2.setText(list.get(i).getPole_num2());
-					arr_direction_name[2] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_3.setText(list.get(i).getPole_num());
-					txt_d_3.setText(list.get(i).getPolename());
-					txt_sub_3.setText(list.get(i).getPole_num2());
-					arr_direction_name[3] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_4.setText(list.get(i).getPole_num());
-					txt_d_4.setText(list.get(i).getPolename());
-					txt_sub_4.setText(list.get(i).getPole_num2());
-					arr_direction_name[4] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_5.setText(list.get(i).getPole_num());
-					txt_d_5.setText(list.get(i).getPolename());
-					txt_sub_5.setText(list.get(i).getPole_num2());
-					arr_direction_name[5] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_6.setText(list.get(i).getPole_num());
-					txt_d_6.setText(list.get(i).getPolename());
-					txt_sub_6.setText(list.get(i).getPole_num2());
-					arr_direction_name[6] = list.get(i).getDirection_name();
-
-					i = getindex(i);
-
-					txt_7.setText(list.get(i).getPole_num());
-					txt_d_7.setText(list.get(i).getPolename());
-					txt_sub_7.setText(list.get(i).getPole_num2());
-					arr_direction_name[7] = list.get(i).getDirection_name();
-
-					// Slot 8 is the center and never rotates; it always takes row 8, which has no
-					// name field in this grid.
-					txt_8.setText(list.get(8).getPole_num());
-					txt_sub_8.setText(list.get(8).getPole_num2());
-					arr_direction_name[8] = list.get(8).getDirection_name();
+					bindRotation(i);
 				}
 			}
 		}
@@ -495,12 +437,21 @@
 	};
 
 	/**
+	 * Fills the grid starting at row c and leaves c at the row used for slot 7, so it must not be
+	 * called again expecting the original start. It requires the list to hold at least nine rows.
+	 */
+	public void binddata() {
+		c = bindRotation(c);
+	}
+
+	/**
 	 * Fills the eight outer slots starting at row c and stepping with getindex, then the fixed
-	 * center from row 8. For example, with c = 2 the slots get rows 2, 3, 4, 5, 6, 7, 0, 1. It
-	 * leaves c at the row used for slot 7, so it must not be called again expecting the original
-	 * start. It requires the list to hold at least nine rows.
-	 */
-	public void binddata() {
+	 * center from row 8. For example, with c = 2 the slots get rows 2, 3, 4, 5, 6, 7, 0, 1 and 1
+	 * is returned. The parameter shadows the field of the same name, so the field is not changed
+	 * here; the row used for slot 7 is returned instead. It requires the list to hold at least
+	 * nine rows.
+	 */
+	private int bindRotation(int c) {
 		txt_0.setText(list.get(c).getPole_num());
 		txt_d_0.setText(list.get(c).getPolename());
 		txt_sub_0.setText(list.get(c).getPole_num2());
@@ -558,7 +509,7 @@
 		txt_8.setText(list.get(8).getPole_num());
 		txt_sub_8.setText(list.get(8).getPole_num2());
 		arr_direction_name[8] = list.get(8).getDirection_name();
-
+		return c;
 	}
 
 	/**
